The subscribe / unsubscribe choice on the account screen does not stick. Choosing Yes or No in the subscription dialog only changes a value held by the screen. The texts do not change until the screen is rebuilt, and the choice is forgotten whenever the activity is recreated, for example after rotation or on a later visit. Users should see the texts switch as soon as they choose. The choice should be remembered on the device for their account, so the screen shows the same state the next time it opens.

Today the subscription state lives only in the `mSubscribed` field. `toggleSubscription` assigns it and does nothing else. Its own comment says nothing is sent or saved and the texts change on the next `updateViews`. The field starts as false for every new instance of the activity. So any choice made in the dialog is lost as soon as the activity is destroyed and created again, which on Android happens routinely on rotation and when the user leaves and later reopens the account screen.

There is a second, smaller problem with the same root. `updateViews` is the only place that reads `mSubscribed` to set the texts, and it runs from `onResume` and after a network refresh. After the user presses Yes in the dialog, the field flips to true but `mUnsubscribeText` still shows the subscribe label. The label only catches up the next time the screen resumes or is refreshed. The user gets no sign that the choice registered.

Take a concrete case. A signed-in user with `mSubscribed` false opens the dialog and presses Yes. Under the present lines `toggleSubscription(true)` sets the field and returns, and the texts keep saying subscribe. If the user then rotates the device, the new instance starts with `mSubscribed` false again. `updateViews` shows subscribe, and the choice is gone. Under the new lines the same press stores true, and the texts switch to the unsubscribe strings at once. After rotation, `onResume` reads true back and the unsubscribe texts appear again.

I keep the choice in the default shared preferences. That is the plainest per-device store the platform offers, and it needs only `SharedPreferences` and `PreferenceManager` imported. I do not send the choice to the server. Nothing in this screen has a call for that, and inventing one would mean guessing at a remote protocol. The feature asked for is that the screen remembers, not that the account changes server-side.

The key has to be tied to the account. One device can be deregistered and registered again with a different login. A single global flag would carry one person's choice over to the next account. So the key is a fixed prefix, `account_subscribed_`, followed by `mAccount.email`. A small helper returns that key, or null when `mAccount` is null or the email is empty. Loading with a null key gives false, the same default the field has today. Saving with a null key does nothing, so no entry is ever written under the bare prefix.

Loading happens in `onResume`, right after `mAccount` is reread from `BrunoApi`. The key depends on the account, so it must be read after the account and before `updateViews`, which uses the value. I load it there rather than in `onCreate` for the same reason the account is reread on every resume. Another screen may have changed the current account while this one was in the background, and the stored choice must follow that account.

The refresh path needs the same treatment. On success, `onBtnRefreshClick` rereads `mAccount` and calls `updateViews`. If the refreshed account has a different email, the value in memory belongs to the old key. So the refresh also reloads `mSubscribed` before rebuilding the views. When the email is unchanged, the reload returns what toggleSubscription last saved, which matches the field anyway.

To make the texts change at once, I move the `if (!mSubscribed)` block out of `updateViews` into its own method. Both `updateViews` and `toggleSubscription` call it. This keeps a single source for which pair of strings goes with which state. The alternative is for `toggleSubscription` to call the whole `updateViews`. I reject that because `updateViews` does much more. It rewrites the billing and registration texts, queues an Adobe email lookup and shows the refreshing toast while it fetches PIN balances over the network. Firing all of that because a dialog button was pressed would be wasteful and noisy.

`toggleSubscription` then does three things in order: it sets the field, saves it and refreshes the two texts. Saving uses `commit()` on the editor. `apply()` would avoid a small synchronous write, but `commit()` works on every API level and the write is a single boolean. The dialog handlers keep their current guards, so pressing the button that matches the current state still changes nothing. It writes nothing either, so the existing comment on `onBtnUnsubscribeClick` stays accurate.

Anonymous users are unaffected. The unsubscribe button is hidden for them in `updateViews`, so the dialog cannot be reached, and the subscription texts are only set in the non-anonymous branch. If `mAccount` is null, the key helper returns null and the loaded value is false. That matches today's default and avoids touching `mAccount.email`. The non-anonymous branch still reads `mAccount.email` directly, as it does now, and I leave that unchanged.

Several comments become false and need mending. The comment on `mSubscribed` says only `toggleSubscription` changes it and only `updateViews` reads it, with changes showing after the next `updateViews`. It now gets loaded on resume and refresh, and the texts follow immediately. The comment on `toggleSubscription` says nothing is saved and the texts wait for `updateViews`. Both claims stop being true. The new constant and helpers get short comments explaining the key scheme and the null cases.

Email addresses as part of a preference key are harmless. Keys are arbitrary strings, so an address with dots, plus signs or an at sign is stored as it is. Upper- and lower-case variants of the same address would count as different keys. That seems acceptable, since the account object presumably reports one consistent form.

A test should pin down four things. First, pressing Yes with `mSubscribed` false leaves the unsubscribe strings in both text views without a resume. Second, after the activity is recreated for the same account, those strings are still shown. Third, switching the current account to a different email shows the subscribe strings until that account makes its own choice. Fourth, with no current account, nothing is written under a key built from the bare prefix.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
 	private static final int CONFIRM_DEREGISTER = 1;
 
 	/**
+	 * Prefix of the preference key that keeps the subscription choice. The account email is
+	 * appended, so each account on the device keeps its own choice.
+	 */
+	private static final String PREF_SUBSCRIBED_PREFIX = "account_subscribed_";
+
+	/**
 	 * Reloaded from BrunoApi in onResume and after a successful refresh, so the views follow the
 	 * latest fetched account; it is null when BrunoApi has no current account.
 	 */
@@ -60,8 +68,9 @@
 	String mEmailAddress;
 	PaymentMethod paymentMethod;
 	/**
-	 * Only toggleSubscription changes this, and only updateViews reads it, to pick between the
-	 * subscribe and unsubscribe texts, so a change shows after the next updateViews.
+	 * Loaded from the shared preferences for the current account in onResume and after a
+	 * successful refresh. toggleSubscription changes it, saves it and updates the subscribe and
+	 * unsubscribe texts at once.
 	 */
 	boolean mSubscribed;
 	TextView mRegisteredText;
@@ -112,6 +121,8 @@
         // Read on every resume rather than once in onCreate, so the screen picks up any account
         // change made while another activity was in front.
         mAccount = BrunoApi.getInstance().getCurrentAccount();
+        // The stored choice is keyed by the account, so it is read after the account.
+        mSubscribed = loadSubscription();
 		
         updateViews();
     }
@@ -176,13 +187,7 @@
 	    	mRegisteredText.append(" " + mEmailAddress);
 	        
 	        // get and display the unsubscribe text and subtext
-	        if (!mSubscribed) {
-	        	mUnsubscribeText.setText(R.string.account_manage_account_subscribe_text);
-	        	mUnsubscribeSubText.setText(R.string.account_manage_account_subscribe_subtext);
-	        } else {
-	        	mUnsubscribeText.setText(R.string.account_manage_account_unsubscribe_text);
-	        	mUnsubscribeSubText.setText(R.string.account_manage_account_unsubscribe_subtext);
-	        }
+	        updateSubscriptionViews();
 	        
 	        // hide the edit account info button if this is an access key account
 	        if (BrunoApi.isAccessKey()) {
@@ -310,11 +315,63 @@
 	}
 	
 	/**
-	 * Only records the choice in mSubscribed; nothing is sent or saved here, and the texts change
-	 * on the next updateViews.
+	 * Returns the preference key for the current account's subscription choice, or null when
+	 * there is no account or it has no email to key the choice by.
+	 */
+	private String getSubscriptionKey() {
+		if (mAccount == null || TextUtils.isEmpty(mAccount.email)) {
+			return null;
+		}
+		return PREF_SUBSCRIBED_PREFIX + mAccount.email;
+	}
+	
+	/**
+	 * Reads the stored choice for the current account; false when nothing is stored or there is
+	 * no key.
+	 */
+	private boolean loadSubscription() {
+		String key = getSubscriptionKey();
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(key, false);
+	}
+	
+	/**
+	 * Stores mSubscribed for the current account. Without a key nothing is written.
+	 */
+	private void saveSubscription() {
+		String key = getSubscriptionKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(key, mSubscribed);
+		editor.commit();
+	}
+	
+	/**
+	 * Picks between the subscribe and unsubscribe texts from mSubscribed.
+	 */
+	private void updateSubscriptionViews() {
+		if (!mSubscribed) {
+			mUnsubscribeText.setText(R.string.account_manage_account_subscribe_text);
+			mUnsubscribeSubText.setText(R.string.account_manage_account_subscribe_subtext);
+		} else {
+			mUnsubscribeText.setText(R.string.account_manage_account_unsubscribe_text);
+			mUnsubscribeSubText.setText(R.string.account_manage_account_unsubscribe_subtext);
+		}
+	}
+	
+	/**
+	 * Records the choice in mSubscribed, stores it on the device for the current account and
+	 * updates the texts right away; nothing is sent to the server.
 	 */
 	private void toggleSubscription(boolean subscribe) {
 		mSubscribed = subscribe;
+		saveSubscription();
+		updateSubscriptionViews();
 	}
 
 	/**
@@ -499,8 +556,10 @@
 					if (AccountActivity.this != null && !AccountActivity.this.isFinishing()) {
 						Toast.makeText(AccountActivity.this, R.string.data_refreshed_from_network, Toast.LENGTH_SHORT).show();
 					}
-					// Views are rebuilt from the account just refreshed.
+					// Views are rebuilt from the account just refreshed, and the stored
+					// subscription choice is reread for it.
 					mAccount = BrunoApi.getInstance().getCurrentAccount();
+					mSubscribed = loadSubscription();
 					updateViews();
 				}
 				@Override
